The favorites list crashes or scrambles its ordering when a row action refers to a row that is no longer where the action expects it. A popup's "remove" or a drag can finish after the list has reloaded with fewer rows. Reading that position from the cursor then throws instead of being ignored. Separately, a drag whose source ORDER value is held by several rows (or by none) still shifts the whole range, leaving two favorites on the same ORDER. Stale or ambiguous requests should leave the favorites table untouched.

Both row actions in this fragment turn a list position into cursor data. The popup's "remove from playlist" takes `mPopupCursorPosition` and casts `mAdapter.getItem` to a `Cursor`. It then reads `cursor.getLong(cursor.getColumnIndex("_id"))`. The drop listener does the same for `from` and `to`, reading `FavoritesTrack.ORDER` from each. The only guard today is `mPopupCursorPosition >= 0`. Nothing checks the position against the current row count or that the cursor is usable.

That matters because the loader swaps the adapter's cursor whenever `refreshList` runs. A multi-select delete, a popup delete or an earlier drop can all trigger that. The popup position and the drag endpoints are captured before the reload. The adapter is probably a `CursorAdapter`, since it starts with a null cursor and `getItem` is cast to `Cursor`. If so, `getItem` on a position past the end moves the cursor after the last row and returns it anyway. It returns null when there is no cursor at all. In the first case `getLong` or `getInt` throws an index exception. In the second the cast value is null and the next call throws a NullPointerException. If `getColumnIndex` ever returns -1, the read throws too.

Example: the list has three rows at positions 0, 1 and 2, and the popup is opened on position 2. Then two rows are removed and the list reloads with one row. `mPopupCursorPosition` is still 2. Today `getItem(2)` probably hands back a cursor that failed to move, and the `_id` read throws. With the change, a helper compares 2 against `mAdapter.getCount()`, which is 1, and returns null. The menu click is still consumed with `true`, as it is for a negative position, but nothing is deleted.

I want one helper that does this resolving for both callers instead of repeating checks at each site. `getCursorAt(position)` returns null when the adapter is missing or the position is outside `0..getCount()-1`. It also returns null when `getItem` does not give a `Cursor`, when that cursor is closed, or when it did not land on the requested position. A second helper, `getOrderAt`, builds on it for the drop path. It returns the ORDER value as an `Integer`, or null when the column is missing or holds NULL. I use a boxed `Integer` rather than a sentinel because ORDER is an arbitrary int, and any magic value could be a real order.

In the popup path I look up the `_id` column index once. If the cursor is null, the index is negative or the value is NULL, I return `true` without touching the database. The delete then uses the already-checked index. I considered refreshing the list in that branch, but the popup case has nothing visually out of place to repair. So it simply does nothing, matching the existing behaviour for a negative position. One limit is worth stating: a stale position that still falls inside the new row count cannot be told apart from a fresh one here. The helper only rejects positions that no longer map to any row.

The drop path is different. DragSortListView has already moved the row on screen when `drop` is called, so if either end cannot be resolved the display is out of step with the table. In that case I call `refreshList()` and return, which reloads the list so the row snaps back to where the database has it. When both ends resolve, the flow is unchanged: `changeOrders(fromOrder, toOrder)` and then `refreshList()`. The `from != to` check and the read order, `from` first and then `to`, stay as they are.

The second weakness is inside `changeOrders`. Its own Javadoc says it assumes each ORDER value belongs to one row, and the loop relies on that. Every fetched row whose order equals `fromOrder` is set to `toOrder`, and the others shift by one. Suppose two rows hold ORDER 2 and the user drags one of them to the row holding 5. The between query fetches 2, 2, 3, 4 and 5. Both 2s become 5, and 3, 4 and 5 become 2, 3 and 4, leaving two rows at 5. Suppose instead that no fetched row holds `fromOrder`, because the dragged row was deleted between the cursor read and the query. Then the shift still runs and leaves a gap at `toOrder` without moving anything. Neither outcome is what the user asked for.

So right after `builder.query()` I count the fetched rows whose `getOrder()` equals `fromOrder`. If the count is not exactly 1, the method returns before building the transaction. The early return sits inside the `try`, so nothing is opened that would need closing. `helper` is only a local reference, and the `UpdateBuilder` has not been created yet. On the normal path, with exactly one row at `fromOrder`, the count loop is read-only and the transaction runs as before. Moving 2 to 5 with unique orders still yields 5, 2, 3, 4 for the rows that held 2, 3, 4 and 5. The Javadoc needs updating: it now states that the method does nothing when the row at `fromOrder` is missing or shared, instead of only assuming uniqueness.

I considered repairing duplicate orders on the spot by renumbering the whole table. That would quietly rewrite rows the user never touched, and it belongs with whatever inserts favorites, not with a drag handler. Refusing the ambiguous move is the conservative choice. The drop listener still calls `refreshList()` after `changeOrders`, so a refused move snaps the row back as well.

No caller-visible signature changes. `newInstance`, the overridden callbacks and `getDropListener` keep their shapes, and the tab host's use of `FavoritesFragment.newInstance()` is unaffected. The only differences a user sees are in failure cases. A stale popup removal is ignored instead of crashing. A stale or ambiguous drag reloads the list instead of crashing or corrupting ORDER values. No new imports are needed, because `Cursor` is already imported and everything else is on the cursor or adapter.

A test should pin down four things. A popup removal whose position is at or beyond the current count deletes nothing and returns true. A drop with an out-of-range `from` or `to` leaves every ORDER value unchanged. A drop from an ORDER value shared by two rows leaves the table untouched. A normal drop, such as order 2 to order 5 with unique orders, still produces the shifted sequence described in the Javadoc. The test can probably drive `changeOrders` through the drop listener from `getDropListener()` once the loader has delivered a cursor.

@@ -112,9 +112,14 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.remove_from_playlist) {
             // A negative position means no row's popup is active, so nothing is deleted, though
-            // the click is still consumed.
+            // the click is still consumed. The same holds when the position no longer maps to a
+            // row with an id, for example after the list reloaded with fewer rows.
             if (mPopupCursorPosition >= 0) {
-                Cursor cursor = (Cursor) mAdapter.getItem(mPopupCursorPosition);
+                Cursor cursor = getCursorAt(mPopupCursorPosition);
+                int idIndex = cursor != null ? cursor.getColumnIndex("_id") : -1;
+                if (idIndex < 0 || cursor.isNull(idIndex)) {
+                    return true;
+                }
                 DatabaseHelper helper = null;
                 try {
                     helper = getDatabaseHelper();
@@ -122,7 +127,7 @@
 
                     DeleteBuilder<FavoritesTrack, Long> deleteBuilder = favDao.deleteBuilder();
                     // The row's _id column value is matched against the table's id field.
-                    deleteBuilder.where().idEq(cursor.getLong(cursor.getColumnIndex("_id")));
+                    deleteBuilder.where().idEq(cursor.getLong(idIndex));
                     favDao.delete(deleteBuilder.prepare());
 
                     refreshList();
@@ -178,10 +183,14 @@
             // sorted by ORDER descending and not by position.
             if (from != to) {
                 // get order values
-                Cursor cursor = (Cursor) mAdapter.getItem(from);
-                int fromOrder = cursor.getInt(cursor.getColumnIndex(FavoritesTrack.ORDER));
-                cursor = (Cursor) mAdapter.getItem(to);
-                int toOrder = cursor.getInt(cursor.getColumnIndex(FavoritesTrack.ORDER));
+                Integer fromOrder = getOrderAt(from);
+                Integer toOrder = getOrderAt(to);
+                if (fromOrder == null || toOrder == null) {
+                    // One end no longer maps to a row, so the list is reloaded to put the
+                    // dragged row back where the database has it.
+                    refreshList();
+                    return;
+                }
 
                 changeOrders(fromOrder, toOrder);
                 refreshList();
@@ -195,9 +204,45 @@
     }
 
     /**
-     * Moves the row at fromOrder to toOrder and shifts every row in between by one, assuming each
-     * ORDER value belongs to one row. For example, moving 2 to 5 fetches orders 2 to 5; 2 becomes
-     * 5 and 3, 4, 5 become 2, 3, 4. Moving 5 to 2 makes 5 into 2 and shifts 2, 3, 4 to 3, 4, 5.
+     * Returns the adapter's cursor moved to the given list position, or null if the position no
+     * longer maps to a row of the current cursor.
+     */
+    private Cursor getCursorAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor cursor = (Cursor) item;
+        if (cursor.isClosed() || cursor.getPosition() != position) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the stored ORDER value of the row at the given list position, or null if there is no
+     * such row or it has no ORDER value.
+     */
+    private Integer getOrderAt(int position) {
+        Cursor cursor = getCursorAt(position);
+        if (cursor == null) {
+            return null;
+        }
+        int orderIndex = cursor.getColumnIndex(FavoritesTrack.ORDER);
+        if (orderIndex < 0 || cursor.isNull(orderIndex)) {
+            return null;
+        }
+        return cursor.getInt(orderIndex);
+    }
+
+    /**
+     * Moves the row at fromOrder to toOrder and shifts every row in between by one. For example,
+     * moving 2 to 5 fetches orders 2 to 5; 2 becomes 5 and 3, 4, 5 become 2, 3, 4. Moving 5 to 2
+     * makes 5 into 2 and shifts 2, 3, 4 to 3, 4, 5. Nothing changes if no row or more than one
+     * row holds fromOrder.
      */
     private void changeOrders(final int fromOrder, final int toOrder) {
 
@@ -221,6 +266,18 @@
             // The affected rows are read before any update, and each update matches by id, so a
             // row renumbered earlier in the loop is never matched again.
             final List<FavoritesTrack> changedList = builder.query();
+
+            // If no row holds fromOrder there is nothing to move; if several do, all of them
+            // would land on toOrder. Either way the ORDER values are left as they are.
+            int fromCount = 0;
+            for (FavoritesTrack track : changedList) {
+                if (track.getOrder() == fromOrder) {
+                    fromCount++;
+                }
+            }
+            if (fromCount != 1) {
+                return;
+            }
 
             final UpdateBuilder<FavoritesTrack, Long> updateBuilder = favoritesDao.updateBuilder();
             // All updates run in one transaction, so a failure partway leaves the ORDER values as
